The client migration import slows down as the spreadsheet grows. For every row it fetches the detail model several times, asks for its row count on every loop check, and builds throwaway strings just to read a status character. Large imports should avoid this repeated work and still import exactly the same rows with the same outcome.

InsertaClinteMigracion is the one method here that calls procedures per row, and its loop is the hot path of a bulk import. At present the loop condition calls Id.getModelDetalle().getRowCount() on every check. Each iteration then calls Id.getModelDetalle() five more times, four for the client step and one for the address column 3. The status of each reply is tested with Msg.substring(0, 1) and Msg.subSequence(0, 1), which allocate a new one-character string only to compare it with "0". None of this changes during the loop. Nothing in the loop touches the model, so the row count and the model reference are the same on every pass.

I plan to read the model once into a local, probably typed as a Swing TableModel since the code only calls getRowCount and getValueAt on it. I still have to check that getModelDetalle's return type implements that interface. The row count will also be read once, and both status tests will compare Msg.charAt(0) with '0'. I prefer this to reworking the procedure calls or batching them. The calls are positional contracts with the database, and the row-by-row transaction with rollback on the first failure has to stay as it is. Only the bookkeeping around those calls is wasted. The new import for TableModel is the only other place that changes.

Behaviour at the edges stays the same. The loop still starts at index 1, so row 0 is still never sent. A one-row model still runs no iteration and leaves res false. charAt(0) on an empty reply throws StringIndexOutOfBoundsException, just as substring(0, 1) and subSequence(0, 1) do, and in any case the earlier Msg.substring(1, Msg.length()) already fails first on an empty reply. I will mend the comment about subSequence, because it would no longer describe the code. A test should import a three-row model and check that rows 1 and 2 are committed. It should also check that a reply whose first character is not "0" still rolls back.

As an example, take a three-row model. Today that takes four getRowCount calls, one in the guard and three in the loop checks for i = 1, 2, 3. It also takes fourteen getModelDetalle calls and four temporary substrings. With the new lines it is one getModelDetalle call, one getRowCount call and no temporary one-character strings, with the same two rows sent. For a reply "0125" both versions take the success branch with codcli "125". For a reply "1" both take the rollback branch.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.milabex.TableModel.Gutil;
 import org.milabex.TableModel.ListTableModel;
@@ -666,24 +667,26 @@
     public String InsertaClinteMigracion(IdCliente Id) {
         boolean res = false;
         try {
-            if (Id.getModelDetalle().getRowCount() > 0) {
+            // The model and its row count are read once; the loop does not modify the model.
+            TableModel detalle = Id.getModelDetalle();
+            int filas = detalle.getRowCount();
+            if (filas > 0) {
                 // The loop starts at index 1, so row 0 is never sent: a three-row model imports
                 // rows 1 and 2. A one-row model runs no iteration, res stays false, nothing is
                 // committed and Msg keeps its previous value.
-                for (int i = 1; i < Id.getModelDetalle().getRowCount(); i++) {
-                    Msg = con.EjecutaProcedurePostgre("ventas.sp_operacionesclientes_migracion", new Object[]{Id.getOp(), Id.getModelDetalle().getValueAt(i, 0).toString(), Id.getModelDetalle().getValueAt(i, 1).toString(), Id.getModelDetalle().getValueAt(i, 2).toString(), true, Id.getModelDetalle().getValueAt(i, 4).toString()});
+                for (int i = 1; i < filas; i++) {
+                    Msg = con.EjecutaProcedurePostgre("ventas.sp_operacionesclientes_migracion", new Object[]{Id.getOp(), detalle.getValueAt(i, 0).toString(), detalle.getValueAt(i, 1).toString(), detalle.getValueAt(i, 2).toString(), true, detalle.getValueAt(i, 4).toString()});
                     // The code is taken before the status is checked; a one-character reply such
                     // as "1" gives an empty code, which is only used on the success path.
                     String codcli = Msg.substring(1, Msg.length());
                     System.err.println("Codigo :" + codcli);
-                    if (Msg.substring(0, 1).equals("0")) {
+                    if (Msg.charAt(0) == '0') {
 
                         // The address uses the fixed route "0001" and the fixed state "1" for
                         // every imported row.
-                        Msg = con.EjecutaProcedurePostgre("ventas.sp_registrardireccioncliente_ped", new Object[]{Id.getOp(), "0001", codcli, Id.getModelDetalle().getValueAt(i, 3).toString(), "1"});
-                        // subSequence on a String returns a String, so this equals compares the
-                        // status character with "0" as in the client step.
-                        if (Msg.subSequence(0, 1).equals("0")) {
+                        Msg = con.EjecutaProcedurePostgre("ventas.sp_registrardireccioncliente_ped", new Object[]{Id.getOp(), "0001", codcli, detalle.getValueAt(i, 3).toString(), "1"});
+                        // The status character is compared directly, as in the client step.
+                        if (Msg.charAt(0) == '0') {
                             res = true;
                         } else {
                             con.rollback();
